When a bot editing screen puts the cursor into a field, the soft keyboard is requested at that same instant. If the field is not yet on screen, or its window does not have focus because a dialog is closing, Android ignores the request. The user then sees a focused field with no keyboard and has to tap it again. The keyboard should come up as soon as the field can receive it. It should not appear if the user has moved to another field or left the screen. Fields that are ready should behave as they do today.

setFoucsEditText does four things in one go. It requests focus for the EditText, puts the cursor at the end of the text, fetches the InputMethodManager from mainActivity and calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is thrown away, so a refused request leaves no trace at all.

The refusal is ordinary platform behaviour. The input method only serves the focused view of the window that currently has input focus. A field that has just been inflated has no window, and a field behind a closing dialog has a window without focus. In both cases requestFocus can still mark the field as focused, because view focus and window focus are separate states. That is how a field ends up with the cursor and no keyboard, with nothing to try again later.

So the focus and selection part is fine where it is, and only the keyboard part has to learn to wait. I leave requestFocus and setSelection immediate, because a caller may rely on the field being focused when the function returns. I also leave the null case as it is: a null EditText does nothing, and it does not disturb a request that is already waiting.

The obvious cheap alternative is to post showSoftInput on the view, or to post it with a delay. A plain post helps when the only obstacle is the next pass of the message queue, but it does not wait for a dialog to finish closing. A fixed delay is a guess that is too short on a slow device and visibly late on a fast one. Switching to a forced flag is no better, since it does not make an unfocused window eligible, and forced keyboards tend to linger. Android already reports both events I need, attachment and window focus, so I listen for those.

I put the waiting into a small private inner class, KeyboardRequest, which holds one field and the InputMethodManager. If the field's window already has focus, start shows the keyboard at once, with the same call and flag as today. Otherwise it registers for attach changes and, once the field is attached, for window focus changes. I fetch the manager up front, as the present code does, so a late callback never has to go through viewContrast.

Take a field that contains "0.5" and is attached to a focused window. Today the cursor goes to position 3 and showSoftInput runs before the function returns. With the new lines the cursor still goes to position 3, hasWindowFocus is true, and show runs inside the same call. No listener is registered, so the common path costs two small objects, the request and its Runnable, and a few removal calls that find nothing.

Now take the same field inside a layout that is attached only after the call. Today the cursor position is again 3, showSoftInput runs on a view without a window, and that is the end of it. With the new lines hasWindowFocus and isAttachedToWindow are both false, so only the attach listener is set. When the layout is added, onViewAttachedToWindow registers for window focus and checks the present state. If the window already has focus, the keyboard is posted to the queue; if not, it is posted when focus arrives.

The post in that path is deliberate. Window focus listeners run while the window is still handling its focus change, and the input method connection is set up at the end of that handling. Calling showSoftInput directly from the callback could therefore be just as early as the present call. The posted task checks hasWindowFocus again, because another dialog may have taken focus in the meantime. In that case the listener is still registered and the request keeps waiting.

Waiting creates a new problem, which is that the request may be out of date when it fires. The user can tap a different field while the first one waits, and a keyboard raised for the first field would then be wrong. So show checks isFocused and quietly gives up if the field has lost focus; it never takes focus back. This also covers two view models on one screen that each have a request waiting, since only one field in the window holds focus.

Within a single view model, a newer call replaces the older one. setFoucsEditText cancels whatever is pending before it stores the new request, so repeated calls for the same field cannot stack up listeners. cancel removes the attach listener, the window focus listener and any queued task, and it clears pendingKeyboard only when that property still refers to the same request. It is harmless on a request that has never registered anything, which is why show can call it on every path.

Leaving the screen needs two safeguards. The base onDestroy is empty today, so it is the natural place to cancel. However, ExitBotViewModel both calls setFoucsEditText and overrides onDestroy, and whether that override calls super still has to be checked. I therefore do not depend on it: the request also cancels itself in onViewDetachedFromWindow. The consequence is that a field which is removed from its parent and added again loses its waiting request, and I accept that, because the caller who moves a field can ask for focus again.

updateReferViewModel also matters, because it can point this view model at a different host. A request that is waiting at that moment belongs to a field on the old host, so I cancel it when the two viewContrast references differ. When they are the same object, the request survives, since a simple refresh of shared state should not swallow the keyboard. An unassigned source viewContrast still throws the same exception, whether it is read in the new comparison or in the assignment.

One visible difference deserves mention. If the user switches to another app while a request waits, the keyboard comes up when they return, provided the field is still attached and focused. That matches what the cursor on the field already suggests. No signature changes, so calls such as the one for edtTakeSellExit compile as they are.

Tests should pin down the timing rather than the listeners. With a focused window, showSoftInput is called before setFoucsEditText returns. With a detached field, there is no call until the field is attached, its window has focus and the queue has run, and then there is exactly one. Further cases are focus moving to another field, a second request replacing the first, detachment, onDestroy, and updateReferViewModel with the same host and with a different one. Each should assert either a single call or none.

@@ -2,13 +2,15 @@
  * Base helper for bot editing screens that reaches fragment, activity, resources and the current
  * Bot only through viewContrast, which must be assigned before most members run. Strategy comes
  * from the ms_strategy MySwitch when the fragment view has one, else from SimpleBotFragment,
- * defaulting to Long; updateReferViewModel copies shared state between instances.
+ * defaulting to Long; updateReferViewModel copies shared state between instances. The keyboard for
+ * a field focused through setFoucsEditText waits until the window of that field can take input.
  */
 package capital.novum.cryptohero.bot.BotEdit.ViewModel
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,11 +35,20 @@
     open var bot: Bot? = null
     open var botType: String = "Simple"
 
+    /**
+     * The keyboard request that still waits for its field or window, null when none does.
+     */
+    private var pendingKeyboard: KeyboardRequest? = null
+
     fun isInitViewContrast(): Boolean {
         return ::viewContrast.isInitialized && viewContrast != null
     }
 
     fun updateReferViewModel(viewModel: BaseBotViewModel) {
+        // A keyboard that still waits belongs to a field on the host that is being left.
+        if (::viewContrast.isInitialized && viewContrast !== viewModel.viewContrast) {
+            pendingKeyboard?.cancel()
+        }
         // Takes over the other model's references, so both then work on the same host; an
         // unassigned source viewContrast throws.
         viewContrast = viewModel.viewContrast
@@ -85,17 +96,82 @@
             val pos = this.length() // tell the start location to cursor selection/moving
             requestFocus() // put cursor on our EditText
             setSelection(pos) // set the selection to pos
-            // Shows the soft keyboard once focus is on the field; SHOW_IMPLICIT is a non-forced
-            // request.
             val imm = mainActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
-            imm.showSoftInput(
-                this,
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
-
+            // Only the latest field may bring up the keyboard, so an older request is dropped.
+            pendingKeyboard?.cancel()
+            val request = KeyboardRequest(this, imm)
+            pendingKeyboard = request
+            request.start()
+        }
+
+    }
+
+    /**
+     * Shows the soft keyboard for one field, at once when its window has focus and otherwise as
+     * soon as the field is attached and the window gains focus. Detaching the field drops it.
+     */
+    private inner class KeyboardRequest(
+        private val editText: EditText,
+        private val imm: InputMethodManager
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // The window may lose focus again before the queue gets here; the listener then waits on.
+        private val showTask = Runnable {
+            if (editText.hasWindowFocus()) {
+                show()
+            }
+        }
+
+        fun start() {
+            if (editText.hasWindowFocus()) {
+                show()
+                return
+            }
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.isAttachedToWindow) {
+                waitForWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(showTask)
+            if (pendingKeyboard === this) {
+                pendingKeyboard = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            waitForWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected only after this callback returns.
+            if (hasFocus) {
+                editText.post(showTask)
+            }
+        }
+
+        private fun waitForWindowFocus() {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(editText.hasWindowFocus())
+        }
+
+        private fun show() {
+            cancel()
+            // The user may have moved to another field meanwhile; focus is not taken back.
+            if (editText.isFocused) {
+                // SHOW_IMPLICIT is a non-forced request.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun isSimpleBot(): Boolean {
@@ -162,7 +238,7 @@
     }
 
     open fun onDestroy() {
-
+        pendingKeyboard?.cancel()
     }
 
     open fun isFutures(): Boolean {
